The binding for the coupon screen looks up its required child views inside one labeled block. Each lookup sets a shared id variable and then jumps out on failure, and the error is raised far below the lookups. This makes the lookup order and the failure path hard to follow. Adding or reordering a child also means editing the id variable and the break in step with each other. The required views should be looked up in a plain, readable sequence. Binding must still fail on the first missing child, in the same order and with the same exception and message.

Today bind declares an int id, opens a block labeled missingId, and repeats one pattern for every required child. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When every child is found, the constructor call inside the block returns. Code after the block runs only when a break happened. That code reads id back, resolves it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This is a labeled break used as a goto. Correctness depends on two statements staying in lockstep for every child: the assignment to id has to come before the lookup it describes. If someone adds a child and forgets the id assignment, the error names the previous view instead. The reader also has to hold a mutable variable and a jump target in mind to see that the throw belongs to whichever lookup failed. The two comments that explain this ("Each lookup stores its id first…", "Reached only through a break…") are a sign that the idiom needs explaining.

The clearer form is a single lookup-or-throw step. A small private generic helper takes the root view and an id, calls findChildViewById, and either returns the typed child or throws immediately with the resource name. The throw stays the same: a NullPointerException built from the same string and concat. bind then reads as five straight assignments and the nested CommonTitleBinding.bind call, in the same order as now: linear_toolbar, then ll_title, then the nested binding, then rv_coupon, srl_coupon and view_view. The shared id variable, the label and both comments about the break go away, because they no longer describe anything.

I considered keeping the labeled block and just tidying the comments. That leaves the lockstep hazard in place. I also considered a chain of if/else with a throw repeated at each lookup. That copies the resource-name and message code five times. The helper keeps the message in one place, which matters because the message text is what someone sees in a crash report. The helper is private, so the public surface stays exactly as it is: the two inflate overloads, bind, the constructor and the fields. The Kotlin activity keeps calling inflate(layoutInflater) and reading recyclerView and refreshLayout unchanged.

Typing works as before. findChildViewById is generic in its return type, so `T view = ViewBindings.findChildViewById(rootView, id)` infers T from the helper. Each call site in bind then infers T from its declared local, such as LinearLayout or SmartRefreshLayout. The unchecked cast still happens at the assignment in bind. A view of the wrong type still surfaces as a ClassCastException, as it does today. The id parameter gets @IdRes, matching the annotation that findChildViewById uses, and that needs one new import next to NonNull and Nullable.

Ordering edge cases stay the same. CommonTitleBinding.bind still runs only after ll_title was found, and before rv_coupon is looked up. If the title's own children are missing, that nested bind still throws before any later lookup, just as now. I keep the comment about never building the nested binding from a null view, since it is still true. If two children are missing, only the first in order is reported, as with the break today. The class header already says lookups happen in a fixed order and stop at the first missing one. I adjust its wording only to mention the single lookup-or-throw step.

Take a root where everything but srl_coupon exists. Today id ends up as R.id.srl_coupon, the block breaks, and the throw reports "Missing required view with ID: " plus that resource's full name. With the helper, the call for R.id.srl_coupon finds null and throws the same exception with the same message from inside the helper. view_view is never looked up in either version. With a fully populated root, both versions return an ActivityCouponBinding whose fields hold the same five views and the nested title binding.

A test should inflate a layout missing exactly one required child, for example srl_coupon, and assert three things: a NullPointerException is thrown, its message ends with that child's resource name, and an earlier missing child wins when two are absent. A second case should bind a complete layout and check that recyclerView and refreshLayout are the rv_coupon and srl_coupon views.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_coupon layout, exposing its root RelativeLayout and named children as fields.
- * Both inflate overloads end in bind, which looks up each required child in a fixed order and
- * stops at the first missing one. It then throws a NullPointerException carrying that child's
- * resource name. The title bar is exposed as a nested CommonTitleBinding built from the ll_title
+ * Both inflate overloads end in bind, which looks up each required child in a fixed order through
+ * a single lookup-or-throw step, so the first missing one ends binding with a NullPointerException
+ * carrying that child's resource name. The title bar is exposed as a nested CommonTitleBinding built
+ * from the ll_title
  * view, not as a plain view.
  */
 package com.pridedex.lili.databinding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,47 +84,30 @@
 
   @NonNull
   public static ActivityCouponBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.linear_toolbar;
-      LinearLayout linearToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (linearToolbar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing child ends binding with its resource name.
+    LinearLayout linearToolbar = requireChildView(rootView, R.id.linear_toolbar);
+    View llTitle = requireChildView(rootView, io.rong.callkit.R.id.ll_title);
+    // Runs only after ll_title was found, so the nested binding is never built from a null view.
+    CommonTitleBinding titleBinding = CommonTitleBinding.bind(llTitle);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv_coupon);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.srl_coupon);
+    View viewView = requireChildView(rootView, R.id.view_view);
 
-      id = io.rong.callkit.R.id.ll_title;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // Runs only after ll_title was found, so the nested binding is never built from a null view.
-      CommonTitleBinding titleBinding = CommonTitleBinding.bind(llTitle);
+    return new ActivityCouponBinding((RelativeLayout) rootView, linearToolbar, titleBinding,
+        recyclerView, refreshLayout, viewView);
+  }
 
-      id = R.id.rv_coupon;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_coupon;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_view;
-      View viewView = ViewBindings.findChildViewById(rootView, id);
-      if (viewView == null) {
-        break missingId;
-      }
-
-      return new ActivityCouponBinding((RelativeLayout) rootView, linearToolbar, titleBinding,
-          recyclerView, refreshLayout, viewView);
+  /**
+   * Finds a required child by id. A missing child throws a NullPointerException whose message ends
+   * in that child's full resource name; for example, a missing srl_coupon names that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the lookup that failed. For example, a missing
-    // srl_coupon yields a message ending in that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
